Slave devices built from a master's JSON slave list come back marked as "slave", but nothing records which master they belong to. Their Router stays empty, so grouping code that compares a slave's Router with a master's uuid never matches until something else fills it in. The JSON conversion should be able to link each slave to the master that reported it, including when some other field in the entry fails to parse. There should also be a way to turn a whole slave array into device items in one step. Existing single-entry conversion must behave exactly as it does today.

Today `withJsonConvert(JSONObject)` creates a fresh `DeviceItem` and reads ip, mask, volume, mute, channel, version, uuid, name and ssid from the entry. It always sets `pendSlave` to "slave", and the class comment says it marks the item as a slave. It never touches `Router`, which keeps its field default of an empty string. The entries it parses come from a master's slave list, but the method has no idea which master that was, because it only receives the JSON object.

This matters because the rest of the program links slaves to masters through `Router`. Elsewhere the list adapter decides whether a slave belongs to a master with `slave.Router.equals(master.uuid)`. A slave built by this factory therefore matches no master at all until a caller patches `Router` by hand. The master is in the caller's hands at the moment of conversion, so the factory is the natural place to record the link.

I want an overload, `withJsonConvert(JSONObject json, DeviceItem master)`, that runs the same parsing and then sets `item.Router = master.uuid`. The existing one-argument method becomes a one-line delegation with a null master. That keeps its result identical to today: Router stays "", pendSlave stays "slave", and every parsed field is read in the same order. Callers that use the old signature see no difference.

One alternative would be to pass the master's uuid as a plain String. Passing the `DeviceItem` reads better at the call site, because callers already hold master items, and it leaves room to take more from the master later without another signature change. Another alternative would be to set `Router` in the caller after conversion. That is exactly the scattered patching this work is meant to remove.

Exceptions need care. The whole body sits in one try block with an empty catch, and the existing comment says an exception skips the `devInfoExt` calls and returns a partly filled item. I want the master link applied even then, so I put the Router assignment after the catch, just before `return item`. A slave whose volume field is malformed is still a slave of that master, and losing the link would hide it from its group. I extend the inline comment so it says the link below is still applied, and I update the class header comment to describe the master link.

I do not want the link to ever put a bad value into `Router`. If master is null, or its uuid is null or empty, I leave Router at "". A null Router would turn the adapter's `slave.Router.equals(...)` into a NullPointerException. An empty master uuid would make the new slave look linked to any other master whose uuid is also empty. So the guard is `master != null && master.uuid != null && master.uuid.length() > 0`.

I also add `isSlaveOf(DeviceItem master)`, which applies the same rule from the other side. It returns false for a null master, a null or empty master uuid, or a null Router, and otherwise returns `Router.equals(master.uuid)`. It lives next to the factory so the meaning of the link is defined in one place, and callers can use it instead of repeating the raw comparison. The existing comparison in the adapter keeps working unchanged.

For whole arrays I add `withJsonConvertList(JSONArray array, DeviceItem master)`. A null array gives an empty `ArrayList`. Each index is read with `optJSONObject`, which returns null for anything that is not an object, and those entries are skipped rather than turned into empty items. Valid entries go through the two-argument converter, so every item gets the same parsing and the same master link. This needs imports for `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. The latter comes from the JSON library the file already uses.

Take an entry `{"uuid":"A1","ip":"10.0.0.5","mask":"0"}` and a master whose uuid is "M9". Today the result has IP "10.0.0.5", pendMask "unmask", pendSlave "slave", uuid "A1" and Router "". With the new overload, every field is the same except Router, which becomes "M9", and `isSlaveOf(master)` returns true. Passing that entry to the old one-argument method still gives Router "".

Now take `{"uuid":"A1","volume":"loud"}` with the same master. `getInt("volume")` throws before uuid is read, so today the item comes back with uuid null, Router "" and the `devInfoExt` setters skipped. With the overload it still has uuid null and skipped setters, because the parsing is the same, but Router is "M9". The caller can still tell which master reported the broken entry.

Nothing else has to change. `cloneVal` already copies `Router`, so a clone of a linked slave stays linked. The subclass that extends `DeviceItem` inherits the static factories but gets nothing new on its own account. No stored format or JSON key changes: the parser reads the same keys, and Router is filled from an object in memory, not from the payload.

A test should pin down several cases. First, the one-argument converter leaves Router as "" for an entry with and without uuid. Second, the two-argument converter sets Router to the master uuid for a well-formed entry and for one whose volume is a non-numeric string. Third, a null master, a master with null uuid and a master with "" uuid all leave Router as "". Fourth, `isSlaveOf` returns false for null or empty master uuids even though the slave's Router is "". Fifth, the list method skips a string element placed between two objects, returning exactly two items in array order, and returns an empty list for a null array.

@@ -1,14 +1,19 @@
 /*
  * Describes one speaker device found on the network: its address, names, router, firmware version
  * and mask/slave state, plus a DeviceProperty status block and a DeviceInfoExt playback block.
- * withJsonConvert builds an item from a device JSON entry and marks it as a slave. cloneVal makes
+ * withJsonConvert builds an item from a device JSON entry and marks it as a slave; when given the
+ * master that reported the entry, it also links the slave to it through Router, and
+ * withJsonConvertList does the same for a whole slave array. cloneVal makes
  * a shallow copy of the main identity fields. Both nested objects are shared by reference in the
  * copy, so changing devStatus or devInfoExt on the copy also changes the original.
  */
 package com.galsaza.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -87,7 +92,28 @@
 		return tmp;
 	}
 	
+	/**
+	 * True when this item's Router points at master's uuid. A null master, a master
+	 * without uuid or an empty uuid never matches.
+	 */
+	public boolean isSlaveOf(DeviceItem master)
+	{
+		if(master == null || master.uuid == null || master.uuid.length() == 0 || Router == null) {
+			return false;
+		}
+		return Router.equals(master.uuid);
+	}
+	
 	public static DeviceItem withJsonConvert(JSONObject json)
+	{
+		return withJsonConvert(json, null);
+	}
+	
+	/**
+	 * Same as withJsonConvert(JSONObject); when master has a non-empty uuid the new slave's
+	 * Router is set to it, even if parsing the entry stops early.
+	 */
+	public static DeviceItem withJsonConvert(JSONObject json, DeviceItem master)
 	{
 		DeviceItem item = new DeviceItem();
 		try {
@@ -140,7 +166,8 @@
 			}
 			
 			// Runs after uuid is read so that the extension block gets the parsed id; any
-			// exception earlier skips these calls and returns the partly filled item.
+			// exception earlier skips these calls and returns the partly filled item, though the
+			// link to master below is still applied.
 			item.devInfoExt.setDeviceUUID(item.uuid);
 			item.devInfoExt.setDlnaCurrentVolume(volume);
 			item.devInfoExt.setDlnaDesireMute(mute);
@@ -149,7 +176,31 @@
 			
 		}
 
+		if(master != null && master.uuid != null && master.uuid.length() > 0) {
+			item.Router = master.uuid;
+		}
+
 		return item;
 	}
 	
+	/**
+	 * Converts every JSON object in a slave array reported by master. Entries that are not
+	 * JSON objects are skipped; a null array gives an empty list.
+	 */
+	public static List<DeviceItem> withJsonConvertList(JSONArray array, DeviceItem master)
+	{
+		List<DeviceItem> list = new ArrayList<DeviceItem>();
+		if(array == null) {
+			return list;
+		}
+		for(int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if(json == null) {
+				continue;
+			}
+			list.add(withJsonConvert(json, master));
+		}
+		return list;
+	}
+	
 }
